On a list that pages by pull-up, pulling up always sends another page request, even after the server has clearly sent its last page. A first load of three rows still triggers a request for a further page, and the user gets no sign that the end of the list has been reached. Once a response in array mode holds fewer rows than a full page, pull-up should stop asking the server for more. Instead it should show a short centered notice and close the indicator. Pull-down should start over as it does today. Subclasses whose server uses a page size other than ten should be able to say so.

Today the fragment works out the page to request from the size of jsonArr alone, with the expression 1 + (size % 10) + (size / 10). Pull-up goes through onPullUpToRefresh. When isOnPullUpToRefresh() is true it always starts a GetDataTask, and that task calls handler.remoteData(getSerializable(), getActionName()). Nothing in the fragment remembers what the previous response looked like. A page that came back short, or came back empty, leaves no trace, so the next pull-up sends another request exactly as if more data were waiting.

The cause is simply missing state. In doProcessForResultData, the array branch receives resultArr from getResultForJsonArr. It either appends those rows to jsonArr or parks them in newJsonArr. The row count of the page is never looked at. The number 10 sits only inside getSerializable, so there is no single notion of "a full page" that a response could be compared against.

I want one boolean field, noMoreData. It is set from each array-mode response: it becomes true when resultArr.size() is less than the page size. Pull-down resets it to false, next to the two lines that already empty jsonArr and newJsonArr. The field sits beside newJsonArr with a short comment in the same style as the others.

For the page size I add a protected getPageSize() that returns 10, and getSerializable uses it in place of the two literal tens. With the default the page formula gives exactly the numbers it gives now. I am deliberately not touching the shape of that formula; changing which page gets requested is a different question from knowing when to stop. Subclasses build their own request bodies in getPullToRefreshSerializable. A subclass whose request asks for another page size can override getPageSize so that the end-of-list test and the page arithmetic both follow it. A value of 0 would make the division fail, so overrides must return a positive count, and the javadoc says so.

The short-page check goes right after getResultForJsonArr, before the branch that decides between appending and parking. That way it covers both the first load into an empty jsonArr and a later page that gets parked in newJsonArr for GetDataTask. I use plain assignment rather than only ever setting the flag to true. Each array response then describes the latest page. Once the flag is true, pull-up sends no more requests, and the only path that sends page 1 again is pull-down, which resets the flag anyway. The summary-object branch leaves the flag alone. Those three rows are not a page, and such lists presumably do not page by pull-up.

In onPullUpToRefresh there are now three cases. If the fragment does not page by pull-up, GetUpDataTask runs exactly as before. If it pages and noMoreData is set, a centered toast appears and GetUpDataTask closes the indicator after its 700 ms wait. Otherwise GetDataTask runs as before. I reuse GetUpDataTask rather than calling onRefreshComplete directly from the listener. It already closes the indicator in the way the non-paging case does, so both "nothing to load" situations feel the same to the user.

I considered switching the pull-to-refresh mode so that pull-up is disabled once the end is reached. The file never touches the widget's mode, though, and a gesture that silently stops responding gives no feedback at all. I also considered waiting for an empty response before stopping. That still costs one needless request in the common case, where the last page is simply short.

The notice needs some text, and the only string resource this file already uses for such a message is R.string.no_data. So I add a protected getNoMoreDataText() that returns it by default, and subclasses can supply a better resource. The empty-result toast in fillData is built with three lines: makeText, setGravity(Gravity.CENTER, 0, 0) and show. Rather than copy those lines, I move them into a private showCenteredToast(int) helper. fillData then calls it with R.string.no_data, so that message and its placement stay the same. The anonymous refresh listener can reach the private method of the outer class directly. The class header comment gains a sentence saying that a short page marks the end until pull-down.

Take a concrete case with the default page size. The first load returns three rows. Today a pull-up on a paging list calls getPullToRefreshSerializable(1 + 3 + 0), which is page 4, and sends it. With the change, noMoreData is true after that first response because 3 < 10. The pull-up shows the notice and closes the indicator, and no request goes out.

A second case: the first load returns ten rows, so the flag stays false. A pull-up requests page 1 + 0 + 1 = 2 in both versions. That response holds four rows, so the flag becomes true while the rows are parked for GetDataTask as before. Once those rows are appended the list holds fourteen. Today the next pull-up would request page 1 + 4 + 1 = 6. Now it only shows the notice. If the server's last page is exactly full, the next pull-up still requests. The empty reply then sets the flag, and the empty array adds nothing.

A test should pin down these behaviours. A short first page stops later pull-up requests and still shows the notice. A full page keeps paging going. Pull-down after the end clears the flag and requests page 1 again. Lists that do not page by pull-up behave exactly as they do now. The default getPageSize keeps the page numbers from getSerializable unchanged for list sizes like 0, 10 and 14.

@@ -6,7 +6,8 @@
  * sends the first request. The success callback reaches doProcessForResultData, which either fills
  * jsonArr and rebuilds the list in fillData or, when rows already exist, parks the new page in
  * newJsonArr for GetDataTask to append. Pull-down empties jsonArr, so the next response rebuilds
- * the list from scratch.
+ * the list from scratch. In array mode a page with fewer rows than getPageSize marks the end of
+ * the data: later pull-ups only show a centered notice until pull-down starts over.
  */
 package com.fentavo.fragment;
 
@@ -52,6 +53,11 @@
 	 * GetDataTask.onPostExecute appends it and sets it back to null.
 	 */
 	private JSONArray newJsonArr;
+	/**
+	 * Set when a response in array mode holds fewer rows than getPageSize, meaning the server has no
+	 * further pages. Pull-up then stops requesting until pull-down starts over.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected int getLayout() {
@@ -82,12 +88,30 @@
 	}
 
 	public Serializable getSerializable() {
-		return getPullToRefreshSerializable(1 + (jsonArr.size() % 10) + (jsonArr.size() / 10));// 第几页
+		int pageSize = getPageSize();
+		return getPullToRefreshSerializable(1 + (jsonArr.size() % pageSize) + (jsonArr.size() / pageSize));// 第几页
+	}
+
+	/**
+	 * Number of rows the server sends for a full page; a shorter page is taken as the last one.
+	 * Subclasses whose request asks for another page size override this. Must be at least 1.
+	 */
+	protected int getPageSize() {
+		return 10;
+	}
+
+	/**
+	 * Text shown when pull-up is used after the last page has arrived.
+	 */
+	protected int getNoMoreDataText() {
+		return R.string.no_data;
 	}
 
 	public void doProcessForResultData(String resultStr) {
 		if (isJsonArr()) {
 			JSONArray resultArr = getResultForJsonArr(resultStr);
+			// A page shorter than a full page is the last one the server has.
+			noMoreData = resultArr.size() < getPageSize();
 			// When rows are already present, the page is not shown yet. It is parked in newJsonArr
 			// and fillData is skipped, so the adapter and listeners are not rebuilt. When jsonArr
 			// is empty (first load or after pull-down), the rows go straight in.
@@ -143,19 +167,25 @@
 				jsonArr.clear();
 				// Emptying both arrays sends the next response down the empty-jsonArr path in
 				// doProcessForResultData, so the list is rebuilt rather than appended to. With 0
-				// rows, getSerializable asks for page 1.
+				// rows, getSerializable asks for page 1. Clearing noMoreData lets paging resume.
 				newJsonArr = null;
+				noMoreData = false;
 				new GetDataTask().execute();
 			}
 
 			// On a list that pages by pull-up, pull-up asks for the next page and GetDataTask merges
-			// it; elsewhere GetUpDataTask waits 700 ms and closes the indicator without requesting data.
+			// it, unless the last page has already arrived: then a centered notice is shown and
+			// GetUpDataTask closes the indicator. Elsewhere GetUpDataTask waits 700 ms and closes the
+			// indicator without requesting data.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isOnPullUpToRefresh()) {
+				if (!isOnPullUpToRefresh()) {
+					new GetUpDataTask().execute();
+				} else if (noMoreData) {
+					showCenteredToast(getNoMoreDataText());
+					new GetUpDataTask().execute();
+				} else {
 					new GetDataTask().execute();
-				} else {
-					new GetUpDataTask().execute();
 				}
 			}
 		});
@@ -167,11 +197,18 @@
 		});
 		// An empty result is reported with a centered toast, but the list still gets its adapter.
 		if (jsonArr.size() == 0) {
-			Toast toast = Toast.makeText(mActivity, R.string.no_data, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.no_data);
 		}
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(int resId) {
+		Toast toast = Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
